The eligibility screen does not leave cleanly in every case. When the state sends the user back to the offers tab, the host activity finishes while the progress dialog may still be up, which risks leaking its window. When a state asks for onboarding, the hub or the error page after the screen has already moved on, navigation can crash. Every state that leaves eligibility should take the dialog down first, and a late or repeated navigation request should be ignored. Destinations, their arguments and the order of finishing and starting screens should stay as they are.

handleViewState turns each EligibilityContract.UiState into a screen change, and every branch does its own housekeeping. The ShoppingHub, Error, PreActivationDetails, OfferDetails and OfferHistory branches each call hideProgressDialog(this) and then leave. Onboarding does the same inside navigateToOnboarding. The rule is simple, but it is written out six times, so it depends on each branch remembering it.

OffersTab is the branch that does not follow the rule. It only calls activity?.finish(), and its comment says that it neither hides the dialog nor starts anything. Loading is the state that shows the dialog, and OffersTab probably arrives after Loading in the same way as the other outcomes. The activity then finishes with a dialog still attached to it, which is the usual way to get a leaked window. I see no reason for this state to be an exception.

The second weakness is in the branches that use the navigation graph. They call findNavController().navigate with an action that starts at eligibility, and nothing checks that eligibility is still the current destination. The controller updates its current destination as soon as navigate returns, whereas the fragment itself can live a little longer. If another navigation state reaches handleViewState in that interval, the action is looked up from the wrong destination and navigate throws IllegalArgumentException.

How states reach handleViewState is decided in the base class and the view model, so whether a duplicate can arrive in practice still has to be checked there. I do not want this fragment to depend on the answer. It is the place where a state becomes navigation, so it is also the right place to decide that a request is stale.

I therefore want two private ways out. leaveTo takes NavDirections, hides the dialog and navigates if the action is available. leaveHost takes an optional Intent, hides the dialog, finishes the activity and starts the next screen if there is one. Every branch except Loading then goes through one of them, and a new state gets the dialog handling without having to remember it.

For the stale check, I ask currentDestination for the action with getAction(directions.actionId) and navigate only when the result is not null. Comparing the current destination's id with the eligibility id would also work, but it would tie the fragment to a resource id that its navigation code does not otherwise use. Asking for the action is also closer to the real question, because navigate fails precisely when that lookup finds nothing. Catching IllegalArgumentException would be worse, since it would also hide errors such as a bad argument.

One limit of getAction is that it also searches the parent graph. If any of these actions were declared globally, the lookup would succeed from other destinations too, and a repeated state would navigate again as it does now. Their names all begin with actionEligibilityTo, so they probably belong to the eligibility destination, but the graph is worth a quick look.

Take an Error state whose pageName is "offers", delivered twice in quick succession. Today the first delivery navigates to the error destination. The second calls navigate with the same action while the error destination is current, and the call throws. With leaveTo, the first delivery behaves the same, while the second finds no such action on the current destination, hides the dialog again and stops there. The user stays on the error page.

The consequence is that the first navigation wins. If ShoppingHub is followed by a late Error, the user stays in the hub and the error is dropped without a message. I accept that, because the present alternative is an exception rather than an error page. Since the skipped case still hides the dialog, a Loading state that slips in between cannot leave a dialog behind once the later state arrives.

For the states that start another activity, I keep the order of finish followed by startActivity. The existing comment explains why this works: finish does not detach the fragment at once, and finishing keeps eligibility out of the back stack. That explanation moves to leaveHost, where it covers all three callers. One detail shifts: the intent is now an argument, so shoppingHubOutbound builds it before the dialog is hidden and before finish is called. The builder probably only assembles extras, so this should make no difference, and if it ever failed, the host would at least not have been finished already.

For OffersTab, leaveHost() is called without an intent. Today the state gives finish with the dialog untouched; afterwards it gives hideProgressDialog, then finish, and still starts nothing. If no dialog is up, hiding it should be harmless, as the other branches already call it unconditionally. I leave repeated states that start activities alone, because a second one does not hit the navigation failure, and suppressing it would be a separate decision.

Onboarding deserves a simplification while its exit changes. handleViewState copies twelve properties of the state into twelve parameters of navigateToOnboarding, which then copies them again into the directions. Two of them even change name on the way: isOptIn becomes isUserOptedIn and isOffersHubLumenEnabled becomes offersHubLumenEnabled. Passing the Onboarding state itself removes the first copy, and with it the risk of swapping two of the many String or Boolean values. With isOffersHubLumenEnabled false and isFromTab true, the present code picks actionEligibilityToOnboarding and drops isFromTab, and the new code does the same. With the flag true, isFromTab is still passed to actionEligibilityToShoppingHubOnboarding.

Nothing outside the fragment should need to change. The Hilt injector takes an EligibilityFragment, and the members injector sets shoppingHubOutbound on it, so the class name and that field have to stay, and they do. The comments do need care: the header and the note above Loading both name OffersTab as an exception, which becomes false, and the comment on navigateToOnboarding refers to the old parameter name.

Tests should pin down the two behaviours that differ. For OffersTab, the dialog is hidden, the activity is finishing and no activity is started. For the graph states, a TestNavHostController can receive the same state twice, and the test should assert that the second delivery neither throws nor moves the current destination. I would also check both values of isOffersHubLumenEnabled against the resulting arguments, and check that OfferHistory still passes isUserEligible as true.

@@ -3,12 +3,15 @@
  * state, it shows a progress dialog while loading, or moves through the navigation graph to
  * onboarding, the hub or an error page. Other states finish the host activity and start a screen
  * whose intent ShoppingHubOutbound builds. handleViewState is the single point where states become
- * navigation. Every state except Loading and OffersTab hides the progress dialog before leaving.
+ * navigation. Every state except Loading hides the progress dialog before leaving, and navigation
+ * that the current destination no longer offers is skipped.
  * The onboarding state picks between two navigation actions by a flag carried in the state.
  */
 package com.fenletra.offershub.shoppinghub.ui.eligibility.view
 
+import android.content.Intent
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fenletra.offershub.shoppinghub.ui.eligibility.contract.EligibilityContract
 import com.fenletra.offershub.shoppinghub.ui.eligibility.viewmodel.EligibilityViewModel
@@ -42,31 +45,15 @@
 
     /**
      * Used as an expression, so the when must cover every UiState case; a new state needs a branch
-     * here.
+     * here. Every branch but Loading leaves through leaveTo or leaveHost.
      */
     override fun handleViewState(viewState: EligibilityContract.UiState) =
         when (viewState) {
-            // Loading only shows the dialog; each later state except OffersTab hides it.
+            // Loading only shows the dialog; each later state hides it.
             EligibilityContract.UiState.Loading -> showProgressDialog(this)
-            is EligibilityContract.UiState.Onboarding -> navigateToOnboarding(
-                offerId = viewState.offerId,
-                contentPath = viewState.contentPath,
-                isUserOptedIn = viewState.isOptIn,
-                isUserEligible = viewState.isUserEligible,
-                offerPosition = viewState.offerPosition,
-                isLaunchedFromYelloHub = viewState.isLaunchedFromYelloHub,
-                offerLocation = viewState.offerLocation,
-                offerContentReference = viewState.offerContentReference,
-                decisionId = viewState.decisionId,
-                customerCategory = viewState.customerCategory,
-                offersHubLumenEnabled = viewState.isOffersHubLumenEnabled,
-                isFromTab = viewState.isFromTab
-            )
+            is EligibilityContract.UiState.Onboarding -> navigateToOnboarding(viewState)
             is EligibilityContract.UiState.ShoppingHub -> {
-                // Hides the dialog before navigating, so it does not stay up over the next
-                // destination.
-                hideProgressDialog(this)
-                findNavController().navigate(
+                leaveTo(
                     EligibilityFragmentDirections.actionEligibilityToShoppingHub(
                         isUserEligible = viewState.isUserEligible,
                         customerCategory = viewState.customerCategory
@@ -74,17 +61,11 @@
                 )
             }
             is EligibilityContract.UiState.Error -> {
-                hideProgressDialog(this)
                 // Passes the failing state's page name on to the error destination.
-                findNavController().navigate(EligibilityFragmentDirections.actionEligibilityToError(viewState.pageName))
+                leaveTo(EligibilityFragmentDirections.actionEligibilityToError(viewState.pageName))
             }
             is EligibilityContract.UiState.PreActivationDetails -> {
-                hideProgressDialog(this)
-                // Finishing first keeps the eligibility screen out of the back stack behind the
-                // new screen. The fragment can still start the activity because finish does not
-                // detach it at once.
-                activity?.finish()
-                startActivity(
+                leaveHost(
                     shoppingHubOutbound.preActivationDetailsNavIntent(
                         offerId = viewState.offerId,
                         offerPosition = viewState.offerPosition,
@@ -97,9 +78,7 @@
                 )
             }
             is EligibilityContract.UiState.OfferDetails -> {
-                hideProgressDialog(this)
-                activity?.finish()
-                startActivity(
+                leaveHost(
                     shoppingHubOutbound.offerDetailsNavIntent(
                         offerId = viewState.offerId,
                         contentPath = viewState.contentPath,
@@ -114,15 +93,12 @@
                     )
                 )
             }
-            // Only finishes the host activity; it neither hides the dialog nor starts anything.
-            EligibilityContract.UiState.OffersTab -> activity?.finish()
+            // Finishes the host activity without starting anything.
+            EligibilityContract.UiState.OffersTab -> leaveHost()
             EligibilityContract.UiState.OfferHistory -> {
-                hideProgressDialog(this)
-
-                activity?.finish()
                 // Offer history is always opened with isUserEligible true, whatever the state
                 // held.
-                startActivity(
+                leaveHost(
                     shoppingHubOutbound.offerHistoryNavIntent(
                         isUserEligible = true
                     )
@@ -131,54 +107,62 @@
         }
 
     /**
-     * offersHubLumenEnabled chooses the destination. True uses the shopping-hub onboarding action,
-     * the only one that receives isFromTab. False uses the other onboarding action with the same
-     * remaining arguments.
+     * isOffersHubLumenEnabled chooses the destination. True uses the shopping-hub onboarding
+     * action, the only one that receives isFromTab. False uses the other onboarding action with the
+     * same remaining arguments.
      */
-    private fun navigateToOnboarding(
-        offerId: String,
-        contentPath: String,
-        isUserOptedIn: Boolean,
-        isUserEligible: Boolean,
-        offerPosition: Int,
-        isLaunchedFromYelloHub: Boolean,
-        offerLocation: String,
-        offerContentReference: String,
-        decisionId: String,
-        customerCategory: String,
-        offersHubLumenEnabled: Boolean,
-        isFromTab: Boolean
-    ) {
-        hideProgressDialog(this)
-        findNavController().navigate(
-            if (offersHubLumenEnabled) {
+    private fun navigateToOnboarding(viewState: EligibilityContract.UiState.Onboarding) {
+        leaveTo(
+            if (viewState.isOffersHubLumenEnabled) {
                 EligibilityFragmentDirections.actionEligibilityToShoppingHubOnboarding(
-                    offerId = offerId,
-                    contentPath = contentPath,
-                    isUserOptedIn = isUserOptedIn,
-                    isUserEligible = isUserEligible,
-                    offerPosition = offerPosition,
-                    isLaunchedFromYelloHub = isLaunchedFromYelloHub,
-                    offerLocation = offerLocation,
-                    offerContentReference = offerContentReference,
-                    decisionId = decisionId,
-                    customerCategory = customerCategory,
-                    isFromTab = isFromTab
+                    offerId = viewState.offerId,
+                    contentPath = viewState.contentPath,
+                    isUserOptedIn = viewState.isOptIn,
+                    isUserEligible = viewState.isUserEligible,
+                    offerPosition = viewState.offerPosition,
+                    isLaunchedFromYelloHub = viewState.isLaunchedFromYelloHub,
+                    offerLocation = viewState.offerLocation,
+                    offerContentReference = viewState.offerContentReference,
+                    decisionId = viewState.decisionId,
+                    customerCategory = viewState.customerCategory,
+                    isFromTab = viewState.isFromTab
                 )
             } else {
                 EligibilityFragmentDirections.actionEligibilityToOnboarding(
-                    offerId = offerId,
-                    contentPath = contentPath,
-                    isUserOptedIn = isUserOptedIn,
-                    isUserEligible = isUserEligible,
-                    offerPosition = offerPosition,
-                    isLaunchedFromYelloHub = isLaunchedFromYelloHub,
-                    offerLocation = offerLocation,
-                    offerContentReference = offerContentReference,
-                    decisionId = decisionId,
-                    customerCategory = customerCategory
+                    offerId = viewState.offerId,
+                    contentPath = viewState.contentPath,
+                    isUserOptedIn = viewState.isOptIn,
+                    isUserEligible = viewState.isUserEligible,
+                    offerPosition = viewState.offerPosition,
+                    isLaunchedFromYelloHub = viewState.isLaunchedFromYelloHub,
+                    offerLocation = viewState.offerLocation,
+                    offerContentReference = viewState.offerContentReference,
+                    decisionId = viewState.decisionId,
+                    customerCategory = viewState.customerCategory
                 )
             }
         )
     }
+
+    /**
+     * Hides the dialog first, so it does not stay up over the next destination. An action that the
+     * current destination lacks is skipped, because an earlier state has already navigated away.
+     */
+    private fun leaveTo(directions: NavDirections) {
+        hideProgressDialog(this)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * Finishing first keeps the eligibility screen out of the back stack behind nextScreen. The
+     * fragment can still start the activity because finish does not detach it at once.
+     */
+    private fun leaveHost(nextScreen: Intent? = null) {
+        hideProgressDialog(this)
+        activity?.finish()
+        nextScreen?.let { startActivity(it) }
+    }
 }
